Once the polygon is closed, the red vertex is supposed to show which one the nudge buttons will move, but the picture often disagrees. Touching another vertex without dragging selects it while red stays on the old one. Touching empty space clears the selection, yet a vertex still looks selected. After a drag, the drawing can differ slightly from the stored position, and an interrupted drag leaves its preview behind. The picture should always match the stored shape and selection after every touch, with the drawing rules kept in one place so they cannot drift apart.

The red dot is the only feedback that tells the user which vertex is active, and CropActivity wires its buttons to moveTheCurrentPoint, recall and setDone on this view. If the dot sits on the wrong vertex, the next nudge moves something the user did not expect. So I treat a stale picture as a functional fault and not merely a cosmetic one.

The cause is in the closed-shape half of ACTION_DOWN. It updates downState and pointSelected, and then the branch ends with no repaint. The bitmap keeps whatever was painted last, so the highlight catches up only when a drag or a button press happens to redraw the shape. A miss sets pointSelected to -1 and has the same gap, only worse: moveTheCurrentPoint returns early when nothing is selected, so the nudge buttons appear dead while a vertex is still red.

Take a closed square with vertices (100, 100), (300, 100), (300, 300) and (100, 300), and an inWidth of 40 pixels. Right after closing, pointSelected is 0 and (100, 100) is red. A still tap at (310, 290) lies in the box of vertex 2, which is (260, 260, 340, 340), so pointSelected becomes 2. Under the present code red stays on (100, 100), and the next nudge moves (300, 300). With the repaint in ACTION_DOWN, (300, 300) turns red on the touch itself.

ACTION_UP has a smaller version of the same problem. It stores upPoint in pointArray and in the hit box, but it does not redraw, so the bitmap still shows the last preview at movePoint. If the last move is at (350, 320) and the finger lifts at (352, 323), the stored vertex is (352, 323) while the drawing says (350, 320). The gap is small, but people use this view to place points by the pixel, so I want the stored position painted once it is stored.

An interrupted drag needs attention too, because the switch in onTouchEvent has no case for ACTION_CANCEL. The preview then stays on screen although nothing was stored. moveState also keeps its index, so a later tap that produces no move event could store its own position into that vertex on ACTION_UP. Resetting moveState and repainting the stored shape settles both. The right result of a cancelled gesture is that the vertex goes back to where it was.

I could simply call one of the existing drawing methods from ACTION_DOWN, but neither fits. drawTheCurrentPoint places the selected vertex at movePoint, which at touch time still holds the position of some earlier drag, so the vertex would jump. moveTheCurrentPoint(0) repaints stored positions but returns before painting when pointSelected is negative, and that is exactly the case where the red has to disappear.

That points at the underlying awkwardness. The walk around the shape is written out separately in setDone, twice in drawTheCurrentPoint and twice in moveTheCurrentPoint, and none of those copies can draw a closed shape with no vertex selected. Writing yet another copy for that case would make the rules harder to keep aligned. I prefer one private routine, paintShape, which takes the index to paint red, an optional substitute position for that vertex, and whether the last vertex joins back to the first.

The routine has to give the same picture as the present loops wherever those are already right. Order matters, because the thin black edges are drawn partly over the dots. The closed drawings start at the red vertex, alternate edge and dot, and finish with the edge back to the start. I keep that order by beginning the walk at the red index and wrapping with a remainder, which also makes the doubled list unnecessary. With four points and red index 3, the walk visits 3, 0, 1 and 2 and then closes to 3, as the present code does. The open chain always begins at 0, with its newest point red.

With a red index of -1 the walk begins at 0, no index matches, and every dot is black. drawTheCurrentPoint also benefits: with nothing selected on a closed shape it currently draws a stray red dot at movePoint and leaves out the last vertex, whereas it will paint the stored shape. The drag path only previews when downState is a real index, so this probably never happens in practice, but the result is saner.

On top of that I want a small helper, repaintShape, that paints stored state: the selected vertex when the shape is closed, the newest point when it is open. ACTION_DOWN, ACTION_UP, ACTION_CANCEL, recall and moveTheCurrentPoint can all end with it. drawTheCurrentPoint stays public and remains the only place that passes movePoint, so a preview and a stored picture are clearly different requests.

setDone calls paintShape directly and passes true for the closing edge. Today the first call draws that edge whatever value done carries, and going through isDone would alter the result for a false argument. Nobody needs that to change, so I keep it as it is.

Storing a vertex also deserves one home, since the picture and the hit boxes must both follow it. The point and its box are written by hand in the two append branches, in ACTION_UP and twice in moveTheCurrentPoint. A placePoint helper covers all of them. A first tap at (100, 200) with an inWidth of 40 still gives the box (60, 160, 140, 240). I leave the direction arithmetic in moveTheCurrentPoint alone, because it has no bearing on what is painted.

The empty case in moveTheCurrentPoint needs a check. With no points it makes its toast, and the bitmap has been erased before the invalidate. repaintShape then passes a red index of -1 and an open shape, so the loop body never runs and the routine only erases and invalidates, which is the same outcome. The closing edge relies on at least one vertex, and setDone refuses to close with fewer than three.

Tests should drive onTouchEvent and look at the bitmap. A down and up on vertex 2 with no move should leave red at vertex 2 and none at vertex 0, with every coordinate unchanged. A down on empty space should leave no red at all. A drag whose up position differs from its last move should show the vertex at the up position, and a cancelled drag should restore the stored one. It is also worth checking that a tap after a cancel stores nothing, and that appending, recalling and closing look as they do now.

@@ -3,9 +3,10 @@
  * and adjust its vertices. Each vertex in pointArray has a square hit box at the same index in
  * pointRectArray, and both lists are updated together on every add, remove and move. Before
  * isDone, taps append points, and a tap inside point 0's box with at least three points calls
- * setDone. After that, a touch selects a vertex, drags preview it through drawTheCurrentPoint, and
- * ACTION_UP commits it. recall, setDone and moveTheCurrentPoint also let callers step the
- * selection and nudge a vertex one pixel, and each redraw erases the bitmap and repaints the whole
+ * setDone. After that, a touch selects a vertex and paints it red at once, or clears the selection
+ * when it misses. Drags preview the vertex through drawTheCurrentPoint, and ACTION_UP commits it.
+ * recall, setDone and moveTheCurrentPoint also let callers step the selection and nudge a vertex
+ * one pixel. Every redraw goes through paintShape, which erases the bitmap and repaints the whole
  * shape.
  */
 package com.daldavo.client.android.studio;
@@ -33,7 +34,7 @@
 	private ArrayList<Point> pointArray;
 	/**
 	 * Hit boxes, one per point at the same index, each a 2*inWidth square centred on its point.
-	 * onTouchEvent and moveTheCurrentPoint index both lists with one index, so the lists must stay
+	 * onTouchEvent and placePoint index both lists with one index, so the lists must stay
 	 * the same length.
 	 */
 	private ArrayList<Rect> pointRectArray;
@@ -92,6 +93,9 @@
 					downState = -1;
 					pointSelected = downState;
 				}
+				// The selection may have changed or gone, so move the red now instead of waiting
+				// for a drag or a button to redraw.
+				repaintShape();
 			} else { // has not done, you can set and add points
 				// Closing needs at least three points already placed; with fewer, a tap near point
 				// 0 just adds another point.
@@ -104,21 +108,8 @@
 					pointRectArray.add(pointRect);
 					// The new point's box is centred on the tap. For example, with inWidth 40 px,
 					// a tap at (100, 200) gives box (60, 160, 140, 240).
-					if (pointArray.size() == 1) { 
-						pointArray.get(0).set(downPoint.x, downPoint.y);
-						pointRectArray.get(0).set(
-								pointArray.get(0).x - inWidth, pointArray.get(0).y - inWidth, 
-								pointArray.get(0).x + inWidth, pointArray.get(0).y + inWidth); 
-						drawTheCurrentPoint();
-						invalidate();
-					} else {
-						pointArray.get(pointArray.size() - 1).set(downPoint.x, downPoint.y);
-						pointRectArray.get(pointArray.size() - 1).set(
-								pointArray.get(pointArray.size() - 1).x - inWidth, pointArray.get(pointArray.size() - 1).y - inWidth, 
-								pointArray.get(pointArray.size() - 1).x + inWidth, pointArray.get(pointArray.size() - 1).y + inWidth); 
-						drawTheCurrentPoint();
-						invalidate();
-					}
+					placePoint(pointArray.size() - 1, downPoint.x, downPoint.y);
+					repaintShape();
 				}
 			}
 			break;
@@ -138,13 +129,18 @@
 			// tap with no drag leaves the vertex where it was.
 			if (moveState != -1) {
 				upPoint.set((int) event.getX(), (int) event.getY());
-				pointArray.get(moveState).set(upPoint.x, upPoint.y);
-				pointRectArray.get(moveState).set(
-						pointArray.get(moveState).x - inWidth, pointArray.get(moveState).y - inWidth, 
-						pointArray.get(moveState).x + inWidth, pointArray.get(moveState).y + inWidth);
+				placePoint(moveState, upPoint.x, upPoint.y);
+				// The last preview was drawn at movePoint, which can differ from upPoint.
+				repaintShape();
 				Log.i("ACTION_UP", "point:" + String.valueOf(pointArray.get(moveState)));
 			}
 			moveState = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The drag was interrupted: commit nothing and replace its preview with the stored
+			// shape.
+			moveState = -1;
+			repaintShape();
 			break;
 		}
 		return true;
@@ -175,8 +171,7 @@
 			} else {
 				pointArray.remove(pointArray.size() - 1);
 				pointRectArray.remove(pointRectArray.size() - 1);
-				drawTheCurrentPoint();
-				invalidate();
+				repaintShape();
 			}
 		}
 	}
@@ -197,20 +192,7 @@
 				isDone = done;
 				pointSelected = 0;
 				((CropActivity) context).getDoneBtn().setVisibility(View.VISIBLE);
-				bitmap.eraseColor(Color.TRANSPARENT);
-				setPointSelected();
-				canvas.drawPoint(pointArray.get(0).x, pointArray.get(0).y, paint);
-				for (int i = 1; i < pointArray.size(); i++) {
-					setLine();
-					canvas.drawLine(pointArray.get(i - 1).x, pointArray.get(i - 1).y, 
-							pointArray.get(i).x, pointArray.get(i).y, paint);
-					setPointUnSelected();
-					canvas.drawPoint(pointArray.get(i).x, pointArray.get(i).y, paint);
-				}
-				setLine();
-				canvas.drawLine(pointArray.get(pointArray.size() - 1).x, pointArray.get(pointArray.size() - 1).y, 
-						pointArray.get(0).x, pointArray.get(0).y, paint);
-				invalidate();
+				paintShape(pointSelected, null, true);
 			} else {
 				if (pointSelected == (pointArray.size() - 1)) {
 					pointSelected = 0;
@@ -245,59 +227,78 @@
 	}
 	
 	/**
-	 * Repaints from scratch. After closing, it draws the selected vertex at movePoint rather than
-	 * its stored position, then walks the other vertices in order from the next one, so both edges
-	 * touching the dragged vertex follow the finger. Before closing, it draws the open chain with
-	 * the newest point red.
+	 * Paints the drag preview. After closing, the selected vertex is drawn at movePoint rather than
+	 * its stored position, so both edges touching it follow the finger. Before closing there is
+	 * nothing to drag, and the stored points are painted.
 	 */
 	public void drawTheCurrentPoint() {
+		if (isDone) {
+			paintShape(pointSelected, movePoint, true);
+		} else {
+			repaintShape();
+		}
+	}
+	
+	/**
+	 * Paints the stored points. The red one is the selected vertex after closing, if there is one,
+	 * and the newest point before closing.
+	 */
+	private void repaintShape() {
+		if (isDone) {
+			paintShape(pointSelected, null, true);
+		} else {
+			paintShape(pointArray.size() - 1, null, false);
+		}
+	}
+	
+	/**
+	 * Erases the bitmap and paints the whole shape; all other drawing code ends up here.
+	 * @param redIndex the vertex to paint red, or -1 to paint them all black
+	 * @param redPosition where to draw that vertex, or null for its stored position
+	 * @param closed whether to draw the edge from the last vertex back to the first
+	 */
+	private void paintShape(int redIndex, Point redPosition, boolean closed) {
 		bitmap.eraseColor(Color.TRANSPARENT);
-		if (isDone) {
-			// points listed twice so indices starting at pointSelected wrap around the polygon
-			ArrayList<Point> doubledArray = new ArrayList<Point>();
-			doubledArray.addAll(pointArray);
-			doubledArray.addAll(pointArray);
-			setPointSelected();
-			canvas.drawPoint(movePoint.x, movePoint.y, paint);
+		int size = pointArray.size();
+		// A closed shape is walked from its red vertex, wrapping past the last index. Example with
+		// 4 points and redIndex 3: the order is 3, 0, 1, 2 and the closing line runs back to 3.
+		int start = closed && redIndex > 0 ? redIndex : 0;
+		Point first = null;
+		Point previous = null;
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			Point point = pointArray.get(index);
+			if (index == redIndex && redPosition != null) {
+				point = redPosition;
+			}
+			if (previous == null) {
+				first = point;
+			} else {
+				setLine();
+				canvas.drawLine(previous.x, previous.y, point.x, point.y, paint);
+			}
+			if (index == redIndex) {
+				setPointSelected();
+			} else {
+				setPointUnSelected();
+			}
+			canvas.drawPoint(point.x, point.y, paint);
+			previous = point;
+		}
+		// Only shapes of three or more points are ever closed, so both ends are set here.
+		if (closed) {
 			setLine();
-			canvas.drawLine(movePoint.x, movePoint.y, 
-					doubledArray.get(pointSelected + 1).x, doubledArray.get(pointSelected +1).y, paint);
-			setPointUnSelected();
-			canvas.drawPoint(doubledArray.get(pointSelected + 1).x, doubledArray.get(pointSelected + 1).y, paint);
-			// Example with 4 points and pointSelected 3: index 4 is point 0, the loop reaches
-			// indices 5 and 6 (points 1 and 2), and the closing line runs from index 6 back to
-			// movePoint.
-			for (int i = 2; i < pointArray.size(); i++) {
-				setLine();
-				canvas.drawLine(doubledArray.get(pointSelected + i - 1).x, doubledArray.get(pointSelected + i - 1).y, 
-						doubledArray.get(pointSelected + i).x, doubledArray.get(pointSelected + i).y, paint);
-				setPointUnSelected();
-				canvas.drawPoint(doubledArray.get(pointSelected + i).x, doubledArray.get(pointSelected + i).y, paint);
-			}
-			setLine();
-			canvas.drawLine(doubledArray.get(pointSelected + pointArray.size() - 1).x, doubledArray.get(pointSelected + pointArray.size() - 1).y, 
-					movePoint.x, movePoint.y, paint);
-		} else {
-			// A lone point is also the newest one, so it is drawn red.
-			if (pointArray.size() == 1) {
-				setPointSelected();
-			} else {
-				setPointUnSelected();
-			}
-			canvas.drawPoint(pointArray.get(0).x, pointArray.get(0).y, paint);
-			for (int i = 1; i < pointArray.size(); i ++) {
-				setLine();
-				canvas.drawLine(pointArray.get(i - 1).x, pointArray.get(i - 1).y, 
-						pointArray.get(i).x, pointArray.get(i).y, paint);
-				if (i == pointArray.size() - 1) {
-					setPointSelected();
-				} else {
-					setPointUnSelected();
-				}
-				canvas.drawPoint(pointArray.get(i).x, pointArray.get(i).y, paint);
-			}
+			canvas.drawLine(previous.x, previous.y, first.x, first.y, paint);
 		}
 		invalidate();
+	}
+	
+	/**
+	 * Stores a vertex position and centres its hit box on it. It does not repaint.
+	 */
+	private void placePoint(int index, int x, int y) {
+		pointArray.get(index).set(x, y);
+		pointRectArray.get(index).set(x - inWidth, y - inWidth, x + inWidth, y + inWidth);
 	}
 	
 	
@@ -318,7 +319,6 @@
 			if (isDone && pointSelected < 0) {
 				return;
 			}
-			bitmap.eraseColor(Color.TRANSPARENT);
 			if (isDone) { //if done, move the selected point
 				int x = 0;
 				int y = 0;
@@ -345,26 +345,7 @@
 					break;
 				}
 				// Point and hit box are moved together so later touches find the nudged vertex.
-				pointArray.get(pointSelected).set(x, y);
-				pointRectArray.get(pointSelected).set(x - inWidth, y - inWidth, x + inWidth, y + inWidth);
-				// points listed twice so indices starting at pointSelected wrap around the polygon
-				ArrayList<Point> doubledArray = new ArrayList<Point>();
-				doubledArray.addAll(pointArray);
-				doubledArray.addAll(pointArray);
-				setPointSelected();
-				// Drawing starts at the selected vertex, so it alone is red; the rest follow in
-				// polygon order, ending with the edge back to it.
-				canvas.drawPoint(doubledArray.get(pointSelected).x, doubledArray.get(pointSelected).y, paint);
-				for (int i = 1; i < pointArray.size(); i++) {
-					setLine();
-					canvas.drawLine(doubledArray.get(pointSelected + i - 1).x, doubledArray.get(pointSelected + i - 1).y, 
-							doubledArray.get(pointSelected + i).x, doubledArray.get(pointSelected + i).y, paint);
-					setPointUnSelected();
-					canvas.drawPoint(doubledArray.get(pointSelected + i).x, doubledArray.get(pointSelected + i).y, paint);
-				}
-				setLine();
-				canvas.drawLine(doubledArray.get(pointSelected + pointArray.size() - 1).x, doubledArray.get(pointSelected + pointArray.size() - 1).y, 
-						doubledArray.get(pointSelected).x, doubledArray.get(pointSelected).y, paint);
+				placePoint(pointSelected, x, y);
 			} else if (pointArray.size() > 0) {
 				int x = 0;
 				int y = 0;
@@ -390,30 +371,12 @@
 					y = pointArray.get(pointArray.size() - 1).y + 1;
 					break;
 				}
-				pointArray.get(pointArray.size() - 1).set(x, y);
-				pointRectArray.get(pointArray.size() - 1).set(x - inWidth, y - inWidth, x + inWidth, y + inWidth);
-				if (pointArray.size() == 1) {
-					setPointSelected();
-				} else {
-					setPointUnSelected();
-				}
-				canvas.drawPoint(pointArray.get(0).x, pointArray.get(0).y, paint);
-				for (int i = 1; i < pointArray.size(); i++) {
-					setLine();
-					canvas.drawLine(pointArray.get(i - 1).x, pointArray.get(i - 1).y, 
-							pointArray.get(i).x, pointArray.get(i).y, paint);
-					if (i == pointArray.size() - 1) {
-						setPointSelected();
-					} else {
-						setPointUnSelected();
-					}
-					canvas.drawPoint(pointArray.get(i).x, pointArray.get(i).y, paint);
-				}
-			} else {
-				// No points yet, so only a toast is made; invalidate below still runs.
+				placePoint(pointArray.size() - 1, x, y);
+			} else {
+				// No points yet, so only a toast is made; the repaint below just clears the bitmap.
 				CustomToast.makeText(BaseApplication.getInstance().getApplicationContext(), "您还未开始画点", Toast.LENGTH_SHORT);
 			}
-			invalidate();
+			repaintShape();
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage(), e);
 		}
